The native banner on the history screen only ever grows. Each successful load adds another banner under the ones already in the ad container and never takes the old ones out. A failed load only writes a log line, so an earlier banner or an empty ad slot stays on screen.

The container should always show at most one banner, the one for the ad the activity currently holds. A reload should replace the banner rather than stack a new one, and a failed load of the current ad should clear and hide the container.

Today the listener does all of its real work in `onAdLoaded`. It checks that the callback is for the ad the activity currently holds, calls `unregisterView()` on it, and looks up `R.id.native_banner_ad_container` into `activity.nativeAdLayout`. It then inflates `R.layout.native_banner_fb` with attachToRoot false and adds that view to the container with `addView`. The comment next to the inflate already says it: each load appends another banner view to the container. Nothing ever removes the view that `activity.adView` pointed to before it is overwritten. `onError` only calls `AppLogger.log` and leaves the screen as it was.

Take the ad the activity holds loading twice, for example after a refresh that calls load on the same `NativeBannerAd`. On the first load the container holds one banner, registered for interaction. On the second load `unregisterView()` drops that registration, a second banner is inflated and added, and it is registered instead. The container now holds two banners: a live one, and above it a stale one that still shows the old title and button but is no longer wired to the ad. With the new lines the second load first takes the old banner out of its parent. The container then holds exactly one registered banner.

For a failed load, suppose the activity holds an ad whose load fails. With the present lines the container keeps whatever it had. That is either a banner from an earlier load that is no longer backed by the current ad's data, or nothing at all, in which case the layout probably leaves the container taking space with nothing in it. With the new lines, a failure for the current ad drops that ad's view registration and removes the old banner. It then sets the container to `View.GONE`, so neither a stale banner nor an empty gap is left on screen.

The symmetric half of that is showing the container again. Once a failed load has hidden it, a later successful load has to undo that. Otherwise the new banner would be added into an invisible container. So after adding the new banner I set `activity.nativeAdLayout` to `View.VISIBLE`. It is done unconditionally because making an already visible view visible costs nothing, and it removes any dependence on what happened before.

To remove the old banner I take `activity.adView.getParent()`, cast it to `ViewGroup`, and call `removeView`. I do not call `activity.nativeAdLayout.removeView(activity.adView)`. Asking the view for its actual parent still works if the field was last assigned while the activity's views were inflated differently, and a null parent is simply skipped. I also do not call `removeAllViews()` on the container, which the code already does to the ad choices container. The container may hold more than the banner, and its layout is defined outside this listener. Removing only the view this listener put there is the narrower and safer choice. This needs an `android.view.ViewGroup` import.

The removal is needed in two callbacks, and so is the "is this the current ad" test. So both become small private helpers on the listener instead of duplicated inline code. The helper that removes the banner also clears `activity.adView` to null. In the loaded path that field is reassigned on the next line anyway. In the error path it records that no banner is on screen, so a second failure in a row finds nothing to remove. Whether the activity reads `adView` anywhere else and could mind it being null after a failure still has to be checked. I expect it is only written here.

The error path reuses exactly the guard the loaded path already uses: `nativeBannerAd` must be non-null and be the same object as the callback's ad. A failure reported for an ad the activity has already replaced or cleared must not hide the banner of the ad it holds now. That keeps the rule the loaded path relies on, which is that only the current ad changes what is shown. The log line in `onError` stays first and unchanged, so every failure is still logged whether or not it touches the screen.

In the error path I look the container up with `findViewById` into a local `View`. I do not rely on `activity.nativeAdLayout`, because that field is only assigned inside `onAdLoaded`. If the very first load fails, it is probably still null. I also check the lookup result for null before hiding it. Only `setVisibility` is needed there, which any `View` has, so no ad-specific type is involved. The loaded path keeps its existing lookup and assignment of `nativeAdLayout` so that field means the same thing as today.

Nothing a caller passes changes. The activity still constructs the listener with `new NativeAdHandler(this)` and hands it to `setAdListener`. The public `activity` field and all the callback signatures stay as they are. The click, media and impression callbacks are untouched and keep only logging. The file's header comment currently says the error callback only logs, and the comment at the inflate says each load appends another banner view. Both become false, so I rewrite the header to describe the replace-and-hide behaviour and trim the inflate comment to what it still explains.

Some edge cases remain. If the activity clears `nativeBannerAd` and a late callback then arrives, both paths return early and the screen is left alone, as before. If two loads succeed back to back, each replaces the other's banner and only the last one remains. If a load fails and then the same ad loads successfully, the banner comes back and the container becomes visible again. The inner binding of title, social context, sponsored label, icon, ad choices and clickable views is not touched.

A test would build the activity with a container and drive the listener directly. Calling `onAdLoaded` twice with the current ad should leave the container with exactly one child, and that child should be `activity.adView`. Calling `onError` with the current ad after a load should leave no banner child, a null `adView` and a container that is `GONE`. A following `onAdLoaded` should make it `VISIBLE` with one banner again. Calling `onError` with a different ad object should leave both the banner and the visibility unchanged.

@@ -1,15 +1,19 @@
 /*
- * Listens for a native banner ad's callbacks on behalf of the history activity and, when the ad
- * that activity currently holds finishes loading, builds its banner view inside the activity's ad
- * container. The loaded callback reads the activity's nativeBannerAd field and writes its
- * nativeAdLayout and adView fields, so the activity must set nativeBannerAd to the ad before it
- * loads for anything to be shown. The error, media and impression callbacks only log.
+ * Listens for a native banner ad's callbacks on behalf of the history activity and keeps the
+ * activity's ad container in step with the ad that activity currently holds. When that ad finishes
+ * loading, its banner view replaces any banner already in the container and the container is shown;
+ * when it fails to load, any earlier banner is taken out and the container is hidden so neither a
+ * stale banner nor an empty slot stays on screen. The callbacks read the activity's nativeBannerAd
+ * field and write its nativeAdLayout and adView fields, so the activity must set nativeBannerAd to
+ * the ad before it loads for anything to be shown. Failures of any other ad, and the click, media
+ * and impression callbacks, only log.
  */
 package app.history.listeners;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +50,7 @@
         Log.d("facebook","Native ad is loaded and ready to be displayed!");
         // Ignore callbacks for any ad other than the one the activity currently holds, for example
         // one replaced or cleared before it finished loading.
-        if(activity.nativeBannerAd == null || activity.nativeBannerAd != ad)
+        if(!isCurrentAd(ad))
             return;
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         // Drops any earlier view registration for this ad before new views are registered at the
@@ -56,10 +60,15 @@
         // Inflate the banner layout into the ad container
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Take out the banner built for an earlier load so a reload replaces it instead of
+        // stacking a second banner next to it.
+        removeCurrentBanner();
         // Inflated with attachToRoot false so the view is returned and added explicitly on the
-        // next line; each load appends another banner view to the container.
+        // next line.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
+        // The container may have been hidden by an earlier failed load.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
@@ -93,6 +102,16 @@
     @Override
     public void onError(Ad ad, AdError error) {
         AppLogger.log("facebook","Native ad failed to load: "+ error.getErrorMessage());
+        // Only a failure of the ad the activity currently holds changes what is on screen.
+        if(!isCurrentAd(ad))
+            return;
+        // The banner from an earlier load is no longer backed by this ad, so drop its
+        // registration, take it out and hide the container rather than leave it or an empty slot.
+        activity.nativeBannerAd.unregisterView();
+        removeCurrentBanner();
+        View container = activity.findViewById(R.id.native_banner_ad_container);
+        if(container != null)
+            container.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,4 +125,21 @@
         // Native ad impression
         Log.d("facebook","Native ad impression logged!");
     }
+
+    // True only for the ad the activity currently holds, so callbacks for an ad replaced or
+    // cleared before it finished leave the screen alone.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
+    // Removes the banner this listener last built from whatever parent holds it and forgets it,
+    // so the container never keeps more than one banner.
+    private void removeCurrentBanner() {
+        if(activity.adView == null)
+            return;
+        ViewGroup parent = (ViewGroup) activity.adView.getParent();
+        if(parent != null)
+            parent.removeView(activity.adView);
+        activity.adView = null;
+    }
 }
